The upload tests mostly look at the queue master table and little else. A refused upload is only shown to leave no master row, so stray detail or data rows would go unnoticed. The check that each single-table upload names its own table only counts four masters across four names together, so two uploads that swap table names would still pass. A document accepted without the pay check is never shown to have been queued with its own line. Nothing shows that queuing D100 leaves D200's line out. The tests should pin these down.

Every test starts from empty SYS_TRANS_QUEUE_MAS, SYS_TRANS_QUEUE_DTL and SYS_TRANS_QUEUE_DATA tables, which clearQueue empties before each test, so any count a test takes shows only what that test queued. Some tests use this only for the master table. The single-table test shows that an upload gets a master, and each queued key a detail row and a data row. The saved-document test shows the same for a full document. But the refusal tests and the per-table naming test stop at the master.

In eachSingleTableUploadNamesItsTable, four uploads each get the key -7, and the only check is that the master table holds four rows whose REC_TABLE is one of four names. If uploadPosSeqNo queued under 'RAE_ORDER' and uploadRaeOrder queued under 'POS_SEQ_NO', the count would still be 4. If one upload queued two masters under one name and another queued none, the count would also still be 4. I keep that check and add a loop over the four names. For each name I expect exactly one master with REC_KEY_OLD -7, one detail row with that key, and one data row with MAIN_FLG 'N'. That is the same pattern singleTableUploadQueuesEachKey already sets for POSAUDIT. Each assertion passes the table name as its message, so a failure says which upload broke. A final count of the whole master table at 4 rules out extra masters under other names.

In uploadWithoutConnectionOrKeysIsRefused, the comment already says nothing is queued, but only the master table is counted. I add zero counts for the detail and data tables. Then a refused call that left half a document in those tables would fail here. The comment stays true as it is.

savedDocumentIsQueuedWithItsLinesLineDistsAndPaysAndCommitted checks that D100's two lines are queued under -100. It does not check that D200's line -201 is kept out. D200 sits in the same POSLINE table, so a line lookup that ignored the master key would queue three lines and still satisfy the IN (-101, -102) check. I add a zero count for a POSLINE detail with REC_KEY_OLD -201, and a total of one POSMAS master. The pay is checked only by its own key -121. The POSLINE rows are tagged with -100 as MAS_REC_KEY_OLD, so I also check that the pay carries -100 as its master key, as the lines do.

documentWithoutPaysIsRefusedWhenPaysAreChecked has three gaps. After the refusal with the check on, only the master table is counted, so I add the detail and data zero counts here as well. After the accepted call with the check off, only the absence of POSPAY rows is checked. An upload that returned true and queued nothing would pass. So I check a POSMAS master for -200, a POSLINE detail for -201 under -200, and a data row tagged POSLINE with REC_KEY_OLD -200 and MAIN_FLG 'Y'. That data row follows the pattern D100 shows. D200 has no line dist, so no POSLINEDTL rows should appear either. After D300 is refused, I check that no master carries -300 and that the one D200 master is still the only one.

Take the call with "D200", -200 and false today. The test asserts true and zero POSPAY details. An implementation that queued nothing would give master count 0 and still pass. With the new lines that same run fails on the POSMAS -200 master count of 1. A correct run gives master 1, POSLINE detail -201 under -200 count 1, POSLINEDTL 0 and POSPAY 0.

I consider a per-table helper that returns a map of counts. That would be a different style from the plain count(where) calls almost every test uses, and one string per assertion reads better in a failure. So the new checks stay as direct count calls. The only loop is over the four table names, where writing it out would repeat the same three lines four times.

No check is dropped or loosened. The four-master IN count stays. The new assertions rest only on columns the existing tests already pin: REC_TABLE, REC_KEY_OLD, MAS_REC_KEY_OLD and MAIN_FLG. No production code or other test changes. The shared seeded documents are only read, so test order is unaffected.

@@ -69,6 +69,13 @@
         assertTrue(PosUploadDataToServer.uploadRaeOrder(connection, keys, "01", "L01", "S01", "7000001", "U01"));
         assertTrue(PosUploadDataToServer.uploadPosDayApiLog(connection, keys, "01", "L01", "S01", "7000001", "U01"));
         assertEquals(4, count("SYS_TRANS_QUEUE_MAS WHERE REC_TABLE IN ('POS_PRINT_LOG', 'POS_SEQ_NO', 'RAE_ORDER', 'POS_PAY_API_LOG')"));
+        // Each upload queues exactly one master, detail and data row under its own table name.
+        for (String table : Arrays.asList("POS_PRINT_LOG", "POS_SEQ_NO", "RAE_ORDER", "POS_PAY_API_LOG")) {
+            assertEquals(1, count("SYS_TRANS_QUEUE_MAS WHERE REC_TABLE = '" + table + "' AND REC_KEY_OLD = -7"), table);
+            assertEquals(1, count("SYS_TRANS_QUEUE_DTL WHERE REC_TABLE = '" + table + "' AND REC_KEY_OLD = -7"), table);
+            assertEquals(1, count("SYS_TRANS_QUEUE_DATA WHERE REC_TABLE = '" + table + "' AND MAIN_FLG = 'N'"), table);
+        }
+        assertEquals(4, count("SYS_TRANS_QUEUE_MAS"));
     }
 
     @Test
@@ -81,6 +88,8 @@
         assertFalse(PosUploadDataToServer.uploadPosDayEndDocument(null, new BigDecimal(-1), null, null, "01", "L01", "S01", "7000001", "U01"));
         assertFalse(PosUploadDataToServer.uploadPosTaxinvDocument(null, new BigDecimal(-1), null, null, null, "01", "L01", "S01", "7000001", "U01"));
         assertEquals(0, count("SYS_TRANS_QUEUE_MAS"));
+        assertEquals(0, count("SYS_TRANS_QUEUE_DTL"));
+        assertEquals(0, count("SYS_TRANS_QUEUE_DATA"));
     }
 
     @Test
@@ -96,6 +105,10 @@
         // key.
         assertEquals(1, count("SYS_TRANS_QUEUE_DTL WHERE REC_TABLE = 'POSLINEDTL' AND REC_KEY_OLD = -111 AND MAS_REC_KEY_OLD = -101"));
         assertEquals(1, count("SYS_TRANS_QUEUE_DATA WHERE REC_TABLE = 'POSLINE' AND REC_KEY_OLD = -100 AND MAIN_FLG = 'Y'"));
+        assertEquals(1, count("SYS_TRANS_QUEUE_DTL WHERE REC_TABLE = 'POSPAY' AND REC_KEY_OLD = -121 AND MAS_REC_KEY_OLD = -100"));
+        // Only D100 is queued: the line of D200 in the same table stays out.
+        assertEquals(1, count("SYS_TRANS_QUEUE_MAS WHERE REC_TABLE = 'POSMAS'"));
+        assertEquals(0, count("SYS_TRANS_QUEUE_DTL WHERE REC_TABLE = 'POSLINE' AND REC_KEY_OLD = -201"));
     }
 
     @Test
@@ -103,10 +116,19 @@
         // When pays are checked, a document without pays is refused and nothing is queued.
         assertFalse(PosUploadDataToServer.uploadFullPosNormalDocument("D200", new BigDecimal(-200), true, "01", "L01", "S01", "7000001", "U01"));
         assertEquals(0, count("SYS_TRANS_QUEUE_MAS"));
+        assertEquals(0, count("SYS_TRANS_QUEUE_DTL"));
+        assertEquals(0, count("SYS_TRANS_QUEUE_DATA"));
         assertTrue(PosUploadDataToServer.uploadFullPosNormalDocument("D200", new BigDecimal(-200), false, "01", "L01", "S01", "7000001", "U01"));
+        // Without the pay check, D200 is queued with its one line under its own key.
+        assertEquals(1, count("SYS_TRANS_QUEUE_MAS WHERE REC_TABLE = 'POSMAS' AND REC_KEY_OLD = -200"));
+        assertEquals(1, count("SYS_TRANS_QUEUE_DTL WHERE REC_TABLE = 'POSLINE' AND REC_KEY_OLD = -201 AND MAS_REC_KEY_OLD = -200"));
+        assertEquals(1, count("SYS_TRANS_QUEUE_DATA WHERE REC_TABLE = 'POSLINE' AND REC_KEY_OLD = -200 AND MAIN_FLG = 'Y'"));
+        assertEquals(0, count("SYS_TRANS_QUEUE_DTL WHERE REC_TABLE = 'POSLINEDTL'"));
         assertEquals(0, count("SYS_TRANS_QUEUE_DTL WHERE REC_TABLE = 'POSPAY'"));
         // A document id with no saved rows is refused even when pays are not checked.
         assertFalse(PosUploadDataToServer.uploadFullPosNormalDocument("D300", new BigDecimal(-300), false, "01", "L01", "S01", "7000001", "U01"));
+        assertEquals(0, count("SYS_TRANS_QUEUE_MAS WHERE REC_KEY_OLD = -300"));
+        assertEquals(1, count("SYS_TRANS_QUEUE_MAS"));
     }
 
     @Test
